In the repository tests, a request goes out under whichever session was opened last, not under the user whose client is passed in. A case that switches between users therefore has to rebuild a client at the right moment, and a mistake silently tests the wrong person. The likes case also never checks what the points show after a like is taken back, nor what happens when two users like the same point. Each request should go out as the user the test names, those gaps should be covered, and a failed case should not leave its likes in the shared backend.

The difficulty starts with `client`. It calls `server.store().openSession(cn)` every time and wraps the result in a `ServerClient`, which looks like an object that belongs to one user. The comment beside `anaAgain` says otherwise: the app's requests carry the last session opened. So a client passed to a repository call does not decide who is asking once another client has been built after it.

The likes test shows the cost. It builds `ana` for user 1004, saves a like on point 3, and then builds a client for 1008 to check that this user sees no favorite. From then on `ana` is misleading, so the test builds `anaAgain` before it removes the like. The test is correct today, but only because its author remembered the rule, and the next person to add a step must remember it too.

Take a concrete input. Suppose someone passes `ana` to `removeLike` for point 3 right after the 1008 check. By the rule in the comment, the request goes out as 1008, who has no like there, so the call probably reports false although 1004 does have one. With the new `unlikeAs("1004", 3)`, a session for 1004 is opened immediately before the request, so the same step asks as 1004 and reports true.

There is also a gap in what the case checks. It asserts that the first `removeLike` returns true and the second returns false, but it never reads the points again after the removal. A backend or repository that answered correctly while `isFavorite` stayed set would pass. Nor does it look at point 3's favorite flag before the like is saved, so the later true flag is not shown to come from that like.

The other gap is two likes on one point. At present only user 1004 ever likes point 3, so an unlike that deleted every like on the point, whoever made it, would go unnoticed. That is the failure I most want a test to catch, because ownership of likes is what the case is named for. It is also the scenario that is awkward to write with the present clients, since it moves between users several times.

I considered keeping the clients and adding more variables like `anaAgain`. That works, but every switch would need another name and another comment, and the order of two `val` lines would still decide who is asking. Opening both sessions first and reusing them cannot work at all under the stated rule. So I put the user into the call: `chartAs`, `pointsAs`, `favoritesAs`, `likeAs` and `unlikeAs` all take a control number, and each opens that user's session for its own request.

The cost is more sessions in the backend. The present test already opens two for user 1004 and still works with the later one, so repeated sessions for one user are fine here. The chart test now opens three for user 1003 where it used one client for three lookups. I accept that, because one uniform way of asking is worth more than saving a few sessions against a local test server.

For the likes themselves I compare sets of favorite ids rather than only one flag. `favoritesAs("1004")` is taken first and must not contain 3. After the like it must equal that set plus 3, and after the unlike it must equal the original set. If user 1004 starts with no favorites, that reads as empty, then 3 alone, then empty again. The comparison also holds if the backend's data gives the user other favorites, so I need not assume anything about them.

I keep the existing checks built on `single { it.id == 3 }`. A set check alone would be weaker for user 1008: if point 3 were missing from that user's answer, the set would lack 3 and the check would pass for the wrong reason. `single` throws when the point is absent, so it also proves that the point was returned. I also repeat the order check after the like, because nearest first should not depend on favorites, and the expected ids remain 1, 4, 3.

The new two-user case has 1004 and 1008 both like point 3, and then 1004 takes the like back. Point 3 must no longer be a favorite for 1004, while the favorites of 1008 must still include it. A second unlike by 1004 must fail even though another like still exists on the point. Finally 1008 takes back the remaining like, and that user's favorites must be what they were at the start.

With two tests that like the same point, leftovers matter. The store sits behind `BackendServer.startOnce()`, so a like saved by a case that then fails probably stays for whatever runs next, and the check that point 3 is not yet a favorite would then fail in a healthy test. `likeAs` therefore records each like that was accepted, `unlikeAs` forgets it again, and an `@After` method takes back whatever is left. Tests that never like anything send no extra request. One case stays open: if `await` gives up before the answer to a save arrives, that like is not recorded.

The chart test changes only in how it asks. `chartAs` returns the success flag together with the response, so the lookup of 920 still destructures into `found` and `chart`, the lookup of "0" reads the second part, and the unknown id 4711 reads the first. The expected control numbers stay as they are. The name avoids a clash between the helper and the local `chart`, which would compile but read badly.

The rewards test constructs its own `ServerClient` because it needs a different base URL, which repeats the locale and the number 409. Giving `client` a `base` parameter, with the shared backend's address as its default, leaves one place where sessions are opened and clients are built. The header comment also has to change, since it refers to a remark in the likes test that no longer exists. It should state the rule itself and say that the helpers follow it.

@@ -2,8 +2,8 @@
  * These tests check the organization chart lookup, the interactive map's points and likes, and
  * several map, transport and code-of-conduct parsers, run against the shared BackendServer, a
  * throwaway HTTP server, or no store at all. Each repository callback is turned into a return
- * value with await. Clients are built per call, so whichever session was opened last is the one
- * the app's requests carry, as the comment in the likes test notes.
+ * value with await. The app's requests carry whichever session was opened last, so the helpers
+ * ending in As take a control number and open that user's session anew for every request.
  */
 package mx.evrirel.repositories
 
@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import mx.evrirel.android.httpsclient.ServerClient
 import mx.evrirel.android.localcontentmanager.Entity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,15 +29,39 @@
     private val server = BackendServer.startOnce()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Opens a new backend session for the control number on every call.
+     * Opens a new backend session for the control number on every call. The app's requests carry
+     * that session only until the next one is opened, so a client is not to be kept for later.
      */
-    private fun client(cn: String) = ServerClient(app, server.store().openSession(cn), "http://127.0.0.1:8765", "es", 409) { _, _ -> }
+    private fun client(cn: String, base: String = "http://127.0.0.1:8765") =
+        ServerClient(app, server.store().openSession(cn), base, "es", 409) { _, _ -> }
+
+    /** Likes saved by the running test and not yet taken back, as control number and point id. */
+    private val likes = mutableSetOf<Pair<String, Int>>()
+
+    /** The backend is shared, so a test that fails halfway must not leave its likes behind. */
+    @After
+    fun takeBackLeftoverLikes() {
+        likes.toList().forEach { (cn, id) -> unlikeAs(cn, id) }
+    }
+
+    private fun chartAs(cn: String, id: String) = await<Pair<Boolean, Entity.OrganizationResponse?>> { done ->
+        OrganigramaRepository.getChartById(app, id, client(cn), null) { ok, r -> done(ok to r) } }
+
+    /** Asks for points in categories 1 and 2 around one fixed coordinate. */
+    private fun pointsAs(cn: String) = await<Entity.PointsResponse?> { done ->
+        InteractiveMapRepository.getPoints(app, "19.2152", "-97.7720", arrayOf(1, 2), client(cn), null) { _, r -> done(r) } }!!.points!!
+
+    private fun favoritesAs(cn: String) = pointsAs(cn).filter { it.isFavorite }.map { it.id }.toSet()
+
+    private fun likeAs(cn: String, id: Int) = await<Boolean> { done ->
+        InteractiveMapRepository.saveLike(app, id, client(cn), null, done) }.also { if (it) likes.add(cn to id) }
+
+    private fun unlikeAs(cn: String, id: Int) = await<Boolean> { done ->
+        InteractiveMapRepository.removeLike(app, id, client(cn), null, done) }.also { if (it) likes.remove(cn to id) }
 
     @Test
     fun aChartStartsAtItsPersonAndAnUnknownOneIsEmpty() {
-        val c = client("1003")
-        val (found, chart) = await<Pair<Boolean, Entity.OrganizationResponse?>> { done ->
-            OrganigramaRepository.getChartById(app, "920", c, null) { ok, r -> done(ok to r) } }
+        val (found, chart) = chartAs("1003", "920")
         assertTrue(found)
         // Chart for 920: its boss 900 above, 920 itself first and then its peer 910 on the same
         // level, and 930 below.
@@ -44,31 +69,45 @@
         assertEquals(listOf("920", "910"), chart.organizacionChar!!.currentLevel!!.map { it.controlNumber })
         assertEquals(listOf("930"), chart.organizacionChar!!.belowLevel!!.map { it.controlNumber })
         // someone outside the chart asking for "0" gets the chart's top
-        assertEquals("900", await<Entity.OrganizationResponse?> { done -> OrganigramaRepository.getChartById(app, "0", c, null) { _, r -> done(r) } }!!
-            .organizacionChar!!.currentLevel!![0].controlNumber)
+        assertEquals("900", chartAs("1003", "0").second!!.organizacionChar!!.currentLevel!![0].controlNumber)
         // An id that is in no chart makes the call report failure.
-        assertFalse(await<Boolean> { done -> OrganigramaRepository.getChartById(app, "4711", c, null) { ok, _ -> done(ok) } })
+        assertFalse(chartAs("1003", "4711").first)
     }
 
     @Test
     fun pointsComeNearestFirstWithTheAskersOwnLikes() {
-        val ana = client("1004")
-        // Asks for points in categories 1 and 2 around one fixed coordinate; the favorite flags
-        // depend on which user's client asks.
-        val points = { c: ServerClient -> await<Entity.PointsResponse?> { done ->
-            InteractiveMapRepository.getPoints(app, "19.2152", "-97.7720", arrayOf(1, 2), c, null) { _, r -> done(r) } }!!.points!! }
         // Points come back ordered by distance from the given coordinate: 1 first, then 4, then 3.
-        assertEquals(listOf(1, 4, 3), points(ana).map { it.id })
+        assertEquals(listOf(1, 4, 3), pointsAs("1004").map { it.id })
+        val before = favoritesAs("1004")
+        assertFalse(3 in before)
 
-        assertTrue(await<Boolean> { done -> InteractiveMapRepository.saveLike(app, 3, ana, null, done) })
-        assertTrue(points(ana).single { it.id == 3 }.isFavorite)
+        assertTrue(likeAs("1004", 3))
+        assertTrue(pointsAs("1004").single { it.id == 3 }.isFavorite)
+        // The like changes no other point and does not move the liked one.
+        assertEquals(before + 3, favoritesAs("1004"))
+        assertEquals(listOf(1, 4, 3), pointsAs("1004").map { it.id })
         // A like belongs only to the user who made it: user 1008 still sees point 3 as not a
         // favorite.
-        assertFalse(points(client("1008")).single { it.id == 3 }.isFavorite)
-        val anaAgain = client("1004")   // the app's requests carry the last session opened
-        assertTrue(await<Boolean> { done -> InteractiveMapRepository.removeLike(app, 3, anaAgain, null, done) })
+        assertFalse(pointsAs("1008").single { it.id == 3 }.isFavorite)
+        assertTrue(unlikeAs("1004", 3))
+        assertEquals(before, favoritesAs("1004"))
         // a like that is not there cannot be taken back
-        assertFalse(await<Boolean> { done -> InteractiveMapRepository.removeLike(app, 3, anaAgain, null, done) })
+        assertFalse(unlikeAs("1004", 3))
+    }
+
+    @Test
+    fun takingBackALikeLeavesTheOtherUsersLikeOnTheSamePoint() {
+        val othersBefore = favoritesAs("1008")
+        assertTrue(likeAs("1004", 3))
+        assertTrue(likeAs("1008", 3))
+        // User 1008 asked last, yet the like taken back is the one of user 1004.
+        assertTrue(unlikeAs("1004", 3))
+        assertFalse(pointsAs("1004").single { it.id == 3 }.isFavorite)
+        assertEquals(othersBefore + 3, favoritesAs("1008"))
+        // User 1004 has no like left, and the one of user 1008 does not stand in for it.
+        assertFalse(unlikeAs("1004", 3))
+        assertTrue(unlikeAs("1008", 3))
+        assertEquals(othersBefore, favoritesAs("1008"))
     }
 
     @Test
@@ -90,7 +129,7 @@
         }
         // This client's base URL points at the throwaway server, so processRewards reads the fixed
         // body instead of the backend's.
-        val c = ServerClient(app, server.store().openSession("1004"), "http://127.0.0.1:${rewards.address.port}", "es", 409) { _, _ -> }
+        val c = client("1004", "http://127.0.0.1:${rewards.address.port}")
         val (ok, places) = await<Pair<Boolean, ArrayList<Entity.Place>>> { done -> MapRouteRepositiry.processRewards(null, "all", app, c) { ok, r -> done(ok to r) } }
         // Stopped with no delay once the result is in, before the assertions, so the server is
         // shut down even when an assertion fails.
